When the request-details sheet is recreated, for example on rotation, it always builds a new details fragment from the request it was opened with. Anything the user had entered is lost. If the request was changed while the sheet was open, the recreated sheet shows the old version again. A recreated sheet should keep the details fragment the user was working in, unless the request has changed since that fragment was built. In that case it should show the latest request, using the details screen that matches its type. The host must still receive every change report, including null ones.

The central problem is in onViewCreated. It reads the model from arguments and, whenever a model exists, calls showFragment with a fresh newInstance of the matching details class. It never looks at savedInstanceState or at childFragmentManager. That is right the first time the sheet opens, but the same code also runs when the system recreates the sheet after a configuration change or process death.

On recreation, the fragment library restores child fragments together with their saved view state during super.onCreate, so by the time onViewCreated runs the earlier details fragment is already back. The unconditional showFragment call then puts a new instance in its place, and the restored text and selections are gone.

The second gap is in onUserRequestChanged, which only forwards the model to listener. The sheet keeps no trace of the new request, so its arguments hold the one passed to newInstance for as long as the sheet lives. After a recreation the user therefore sees the request as it was before the change. If its type value is different now, even the class of the details fragment is chosen from the old value.

Simply skipping the work when savedInstanceState is non-null would fix the first problem and make the second one worse. The restored child was built from the old request, and its own arguments probably still hold that request, so it would come back with outdated data and nothing would ever replace it. The sheet has to distinguish a child that is still current from one whose request has changed. A single boolean, childOutdated, is enough for that, as long as it survives recreation too.

For the model itself I prefer to overwrite the entry in arguments instead of saving a second copy in onSaveInstanceState. Fragment arguments are already saved and restored by the library, and onViewCreated already reads the request from them, so there is one place to look and no question of which copy wins. Calling putParcelable on the existing Bundle is also safe after the fragment has been added, whereas assigning a new Bundle to arguments may be rejected once state has been saved. Since the key is now needed in three places, it becomes a private constant with the same string value, "ARG_REQUEST_MODEL".

The flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the right value and must not be reset. On a first launch savedInstanceState is null, so the flag is false.

With that in place, the condition in onViewCreated is short: build a child when there is a model and either fragmentContainer holds no child or childOutdated is true. After building one, the flag goes back to false, because the new child was made from the request now in arguments. The choice of class moves into its own function that returns a Fragment, which separates deciding whether to build from deciding what to build. The four type values and the fallback to UserRequestDetailsFragment stay the same.

Take a sheet opened with request A of type EDIT_TIME, where the user types something and rotates the device. Under the present lines, onViewCreated finds A and shows a new EditShiftUserRequestFragment, so the input is lost. Under the new lines, findFragmentById returns the restored fragment and childOutdated is false, so nothing is built and the input stays.

Now suppose that the child reports a changed request B of type TRADE_SHIFT before the rotation. Today arguments still hold A, so the user gets EditShiftUserRequestFragment for A again. With the change, arguments hold B and the flag is saved as true, so the recreated sheet builds TradeShiftDetailsFragment from B and clears the flag. A second rotation without another report keeps that fragment. Input typed after the report of B is still lost on the first rotation, as it is now, but that is better than showing a request that is no longer true.

A null model needs care, because onUserRequestChanged accepts one. It contains nothing to display, so I leave arguments and the flag alone and still forward the null to listener exactly as before. The sheet also does not swap its child the moment a change is reported. The fragment that made the report is probably still on screen and in the middle of its own work, so replacing it there would be a separate behaviour that nobody needs here. UserRequestsActivity shows the sheet and looks it up by its simple class name, and neither of those is affected.

Tests should recreate the host in three situations: with no report, where the same child class returns with its view state; after a report with a different type, where the new class appears with the new request; and after a null report, where the child is kept. Each should also check that listener received the reported value once. A sheet without arguments should still open empty, and an unknown type value should still lead to UserRequestDetailsFragment.

@@ -3,7 +3,8 @@
  * from the request's type value. The host context must implement UserRequestListener: onAttach
  * stores it, and onUserRequestChanged forwards each call to it. The request model travels in the
  * arguments under ARG_REQUEST_MODEL. newInstance sets it, and it is passed unchanged to the chosen
- * child's newInstance.
+ * child's newInstance. onUserRequestChanged stores each non-null request there as well, so a
+ * recreated sheet shows the latest one.
  */
 package app.ui.shift
 
@@ -23,6 +24,9 @@
 
     lateinit var listener: UserRequestListener
 
+    // True while the current child was built from an older request than the one in the arguments.
+    private var childOutdated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -35,6 +39,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childOutdated = savedInstanceState?.getBoolean(STATE_CHILD_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_OUTDATED, childOutdated)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_user_requests_bottom_sheet, container, false)
@@ -43,29 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no model, no child is added and the sheet stays empty. Any type
-        // value not matched below falls back to UserRequestDetailsFragment.
-        arguments?.let {
-            val model: UserRequestModel? = it.getParcelable("ARG_REQUEST_MODEL")
-            model?.let {
-                val modelType = model.type
-                when (modelType) {
-                    UserRequestType.EDIT_TIME.value ->
-                        showFragment(EditShiftUserRequestFragment.newInstance(model))
+        // A restored child keeps the user's input, so it stays unless its request has changed since
+        // it was built. With no arguments or no model, no child is added and the sheet stays empty.
+        val model: UserRequestModel? = arguments?.getParcelable(ARG_REQUEST_MODEL)
+        val restoredChild = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (model != null && (restoredChild == null || childOutdated)) {
+            showFragment(createDetailsFragment(model))
+            childOutdated = false
+        }
+    }
 
-                    UserRequestType.EXCHANGE_TIME.value ->
-                        showFragment(ExchangeShiftUserRequestFragment.newInstance(model))
-
-                    UserRequestType.GIVE_TIME.value ->
-                        showFragment(GiveTimeDetailsFragment.newInstance(model))
-
-                    UserRequestType.TRADE_SHIFT.value ->
-                        showFragment(TradeShiftDetailsFragment.newInstance(model))
-
-                    else ->
-                        showFragment(UserRequestDetailsFragment.newInstance(model))
-                }
-            }
+    /**
+     * Any type value not matched below falls back to UserRequestDetailsFragment.
+     */
+    private fun createDetailsFragment(model: UserRequestModel): Fragment {
+        return when (model.type) {
+            UserRequestType.EDIT_TIME.value -> EditShiftUserRequestFragment.newInstance(model)
+            UserRequestType.EXCHANGE_TIME.value -> ExchangeShiftUserRequestFragment.newInstance(model)
+            UserRequestType.GIVE_TIME.value -> GiveTimeDetailsFragment.newInstance(model)
+            UserRequestType.TRADE_SHIFT.value -> TradeShiftDetailsFragment.newInstance(model)
+            else -> UserRequestDetailsFragment.newInstance(model)
         }
     }
 
@@ -84,6 +95,11 @@
      * listener is lateinit, so a call before onAttach throws UninitializedPropertyAccessException.
      */
     override fun onUserRequestChanged(model: UserRequestModel?) {
+        // A null model holds no request to show, so the last known one stays in the arguments.
+        if (model != null) {
+            arguments?.putParcelable(ARG_REQUEST_MODEL, model)
+            childOutdated = true
+        }
         listener.onUserRequestChanged(model)
     }
 
@@ -99,11 +115,14 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_MODEL = "ARG_REQUEST_MODEL"
+        private const val STATE_CHILD_OUTDATED = "STATE_CHILD_OUTDATED"
+
         @JvmStatic
         fun newInstance(model: UserRequestModel): DialogFragment {
             return UserRequestBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_REQUEST_MODEL", model)
+                    putParcelable(ARG_REQUEST_MODEL, model)
                 }
             }
         }
